The drag animation only stops when a coordinate lands exactly on its limit. When the distance to the limit is not a whole multiple of the step, the view jumps past the bound and keeps moving. For example, a step of 30 toward a limit of 100 goes 90, 120, 150 and never ends. A view that starts already beyond its limit also moves further away. The animation should finish exactly on the bound, shortening the last movement if needed, and should never carry a view beyond its limit or pull it back.

The callback works out a target for each axis on every message. With a positive `owner.step`, the target for X is `owner.maxX - owner.view.getWidth()`. With a zero or negative step, it is `owner.minX`. Y works the same way. An axis then holds still only if the drag mode excludes it or `owner.currentX == limitX` (or the Y equivalent) holds exactly. Otherwise it moves by a full `owner.step`. When neither coordinate changes, the callback logs the end and does not call `owner.moveTo`. Any other outcome calls `moveTo`, which probably queues the next message, so the chain keeps going.

The weakness is the exact-equality test. Nothing makes sure the start position plus some number of steps hits the limit. Take `currentX = 0`, `step = 30`, `maxX = 200` and a view width of 100, so `limitX` is 100. Today the sequence is 0, 30, 60, 90, 120, 150 and onward. The equality never holds, so X never freezes and the view slides off past the bound. Negative steps have the same problem from the other side. A view that begins past its limit, such as `currentX = 130` with the same positive step, also runs away: 160, 190 and so on.

I want the feature to be that the animation lands on the bound. An axis still advances by `step` while it has more than one step of distance left. The final movement is cut short to end exactly on the limit. An axis that already sits on or beyond its limit in the direction of travel stays where it is. With the same example, the new sequence is 0, 30, 60, 90, 100, and on the next message X stays at 100. If Y is also done, or excluded by `ScrollDirection.HORIZONAL`, the callback reaches the "animacion finalizada" branch and the chain stops. The case starting at 130 yields 130 right away, so the view neither moves further out nor jumps back.

I considered clamping with a plain `Math.min(current + step, limit)` for positive steps. That would snap a view that starts past its limit backward onto it, a sudden jump against the direction the user asked for. Holding still in that case fits the idea of a stop better. I also considered computing a reduced step once, when the animation starts. That would touch `ScrollAnimator`, which owns `step` and starts the movement, and other code there probably depends on `step` staying constant. Keeping the rule inside this callback leaves the owner and its fields alone.

I will put the rule in one small private static helper, `advance(current, step, limit)`, so X and Y share the same logic instead of repeating the comparisons. For a positive step it returns `current` when `current >= limit`, otherwise `Math.min(current + step, limit)`. For zero or negative steps it mirrors this: it returns `current` when `current <= limit`, otherwise `Math.max(current + step, limit)`. A zero step gives `Math.max(current, limit)`, which is `current`, so it ends at once, as it does today. `Math` is in `java.lang`, so no import is needed.

The callers see no change in signature. The only construction is `new DragAnimationCallback(this)` inside `ScrollAnimator`, and the constructor and `owner` field stay as they are. The mode checks on `owner.dragAxis` keep their meaning. The excluded axis still keeps its coordinate. The branch choosing `limitX` and `limitY` from the sign of `step` is unchanged. The "no change means the chain ends" test also stays. It now fires once both axes reach their bounds, not only after an exact hit, and its comment needs to say that.

Some comments become false and need fixing. The class javadoc says the callback advances by `step` on each message, which no longer holds for the last message of each axis. The comment above the X computation describes the exact-equality rule. Both get reworded, and the helper gets a short javadoc in the file's style.

A test should cover a step that divides the distance exactly, such as 0 to 100 in steps of 25 ending on 100. It should cover a step that does not, like the 30 example, and check the last position is 100 and no further message follows. It should cover a negative step toward `minX` with a remainder. It should cover a view starting beyond its limit, where the first message must change nothing. It should also check that the excluded axis stays untouched in each drag mode.

@@ -8,7 +8,9 @@
 /**
  * Callback for gradual displacement. This algorithm is used by {@link ScrollAnimator} to perform
  * a movement to the position specified, advancing by
- * {@link com.galdaro.visor.views.slider.ScrollAnimator#step} on each message.
+ * {@link com.galdaro.visor.views.slider.ScrollAnimator#step} on each message. The last movement
+ * of an axis is shortened so that it stops exactly on its limit instead of passing it, and an
+ * axis that already sits on or beyond its limit does not move.
  */
 class DragAnimationCallback implements Handler.Callback {
 
@@ -50,26 +52,26 @@
         }
 
         final int x;
-        // An axis advances unless the mode excludes it or it already equals its limit exactly.
-        if ((owner.dragAxis == ScrollDirection.VERTICAL)
-                || (owner.currentX == limitX)) {
+        // An axis advances unless the mode excludes it. It moves by step but never past its limit,
+        // so the last movement may be shorter than step, and it stays put once on or beyond it.
+        if (owner.dragAxis == ScrollDirection.VERTICAL) {
 
             x = owner.currentX;
         } else {
 
-            x = owner.currentX + owner.step;
+            x = advance(owner.currentX, owner.step, limitX);
         }
         final int y;
-        if ((owner.dragAxis == ScrollDirection.HORIZONAL)
-                || (owner.currentY == limitY)) {
+        if (owner.dragAxis == ScrollDirection.HORIZONAL) {
 
             y = owner.currentY;
         } else {
 
-            y = owner.currentY + owner.step;
+            y = advance(owner.currentY, owner.step, limitY);
         }
 
-        // When neither coordinate changes, no message is sent and the chain ends.
+        // When neither coordinate changes, no message is sent and the chain ends. This happens once
+        // every moving axis has reached its limit.
         if ((y == owner.currentY) && (x == owner.currentX)) {
 
             Logger.logVerbose(ScrollAnimator.TAG, "animacion finalizada.");
@@ -82,4 +84,20 @@
         return true;
     }
 
+    /**
+     * Moves one coordinate toward its limit without crossing it.
+     * @param current Present coordinate.
+     * @param step Signed displacement per message; positive heads up to the limit from below.
+     * @param limit Bound the coordinate must not pass.
+     * @return The new coordinate, or {@code current} if it already sits on or beyond the limit.
+     */
+    private static int advance(final int current, final int step, final int limit) {
+
+        if (step > 0) {
+
+            return (current >= limit) ? current : Math.min(current + step, limit);
+        }
+        return (current <= limit) ? current : Math.max(current + step, limit);
+    }
+
 }
